Reading a QUERY element fails badly when something other than an element turns up where the structure expects one. Examples are whitespace or text between tags, a comment, or a document that ends too early. The code asks the reader for the local name of whatever event it is on. For a text or comment event that lookup fails inside the reader, and the failure escapes as an unchecked exception rather than the usual parse error. Malformed query XML should always produce the handler's normal XMLParseException, and the message should say what was actually found.

The deserializer walks the stream one event at a time. At each structural point it calls reader.getLocalName() to decide what it is looking at. This happens after stepping off the QUERY start tag, at the top of the COLUMNNAMES loop, at the ROWS check, at the top of each ROW and at each cell. The same call also supplies the argument to the messages "QueryHandler.InvalidStartElement", "QueryHandler.ColumnNotFound", "QueryHandler.ExpectedRows", "QueryHandler.ExpectedRow", "QueryHandler.ExpectedColumn" and "QueryHandler.ColumnNamesNotFound". The loop conditions are safe, because they test END_ELEMENT == next before asking for the name. The checks at the top of each pass and the error arguments are not guarded.

XMLReader probably follows the StAX contract. Under that contract getLocalName is only valid on start tags, end tags and entity references, and on any other event it throws IllegalStateException. The surrounding try only catches XMLStreamException, so that runtime exception goes straight past the handler's error reporting. It surfaces as a generic failure with no hint about where the query XML went wrong.

The worst case is the very first check. When the event is not START_ELEMENT, the code builds the InvalidStartElement message from reader.getLocalName(). For a text event, building the message is what blows up. The error path itself is broken for exactly the inputs it exists to report.

Take columns written as `<COLUMN NAME="a"/> <COLUMN NAME="b"/>`, with a space between them, and a reader that passes character events through. After the double step from the first COLUMN, the reader sits on a CHARACTERS event. The loop condition is true, and getLocalName throws IllegalStateException. With the change, the current event is described as "#text". That does not equal COLUMN, so the existing ColumnNotFound branch throws an XMLParseException whose argument is "#text". A document that ends inside ROWS behaves the same way: it now reports ExpectedRow with "#end-of-document" instead of failing in the reader.

I add one private helper that names the current event. Start and end tags give their local name, so every well-formed input matches exactly as it does today. Text, whitespace and CDATA give "#text". Comments, processing instructions and the end of the document get their own bracketed names, and anything else gives "#event-" plus the event number. The leading "#" cannot be part of an XML name, so a placeholder never equals COLUMN, ROW, ROWS or COLUMNNAMES. Each unexpected event then falls into the error branch that already exists for it, with the resource keys unchanged. The helper is used at every unguarded name check and in every message argument that used getLocalName directly.

I considered two alternatives. One is catching IllegalStateException next to XMLStreamException and rethrowing it as "Handler.GeneralMessage". That keeps the exception type right but throws away what was found and where. The other is skipping whitespace between elements, which would change what input is accepted. The header comment deliberately documents the no-text-between-elements assumption, so I keep that assumption. Such input is still rejected, but now through the proper parse errors. No new resource keys are needed, since every message already takes one argument naming the offending node.

For edge cases, the helper declares XMLStreamException in case getEventType can throw it. Every call site already sits inside the try that converts it. The condition guarding InvalidStartElement still short-circuits on the event type before comparing names. The IDREF branch and the cell handlers are untouched, so a cell handler that leaves the reader on a text event is still caught at the next cell check, which now reports it. Serialization is unaffected, and so is what Registry does when it builds the handler.

Tests should pin down several cases. Whitespace between COLUMN elements gives an XMLParseException rather than IllegalStateException. A QUERY whose first child is text reports ColumnNamesNotFound. A deserialize call made while positioned on a text event reports InvalidStartElement without throwing from the message itself. A document truncated after a ROW start gives a parse error. A compact, well-formed query still round-trips to the same column list and data.

@@ -125,7 +125,7 @@
             int next = reader.getEventType();
             if( XMLStreamConstants.START_ELEMENT != next || !reader.getLocalName().equalsIgnoreCase( QUERY ) ) {
                 throw new XMLParseException( RB.getString( this,
-                    "QueryHandler.InvalidStartElement", new Object[] { reader.getLocalName() } ) ); //$NON-NLS-1$
+                    "QueryHandler.InvalidStartElement", new Object[] { describeCurrentEvent( reader ) } ) ); //$NON-NLS-1$
             }
 
             //Read Query Attributes:-
@@ -154,13 +154,13 @@
 
                 // Moves from the QUERY start tag to the COLUMNNAMES start tag.
                 next = reader.next(); // move to the next element
-                if( reader.getLocalName().equalsIgnoreCase( COLUMN_NAMES ) ) {
+                if( COLUMN_NAMES.equalsIgnoreCase( describeCurrentEvent( reader ) ) ) {
                     next = reader.next(); // Now we have to get the columns
                     // At the top of each pass the reader sits on a COLUMN start tag. The loop
                     // stops at the COLUMNNAMES end tag, so an empty COLUMNNAMES yields zero
                     // columns.
                     while( !( (XMLStreamConstants.END_ELEMENT == next) && COLUMN_NAMES.equalsIgnoreCase( reader.getLocalName() ) ) ) {
-                        String localName = reader.getLocalName();
+                        String localName = describeCurrentEvent( reader );
                         if( COLUMN.equalsIgnoreCase( localName ) ) {
                             //Handle column element with its attributes
                             String name = null;
@@ -198,9 +198,10 @@
                     next = reader.next(); // Now we have to get the Rows
                     // ROWS must directly follow COLUMNNAMES; any other element is reported by
                     // name.
-                    if( !reader.getLocalName().equalsIgnoreCase( ROWS ) ) {
+                    String rowsName = describeCurrentEvent( reader );
+                    if( !ROWS.equalsIgnoreCase( rowsName ) ) {
                         throw new XMLParseException( RB.getString( this,
-                            "QueryHandler.ExpectedRows", new Object[] { reader.getLocalName() } ) );
+                            "QueryHandler.ExpectedRows", new Object[] { rowsName } ) );
                     }
                     // Steps to the first ROW start tag, or straight to the ROWS end tag when there
                     // are no rows.
@@ -211,7 +212,7 @@
 
                         //For each ROW..
                         List<Object> rowData = new LinkedList<Object>();
-                        String localName = reader.getLocalName();
+                        String localName = describeCurrentEvent( reader );
                         if( !ROW.equalsIgnoreCase( localName ) ) {
                             throw new XMLParseException( RB.getString( this,
                                 "QueryHandler.ExpectedRow",
@@ -224,7 +225,7 @@
                         // Now for each column
                         while( !( XMLStreamConstants.END_ELEMENT == next && ROW.equalsIgnoreCase( reader.getLocalName() ) ) ) {
 
-                            localName = reader.getLocalName();
+                            localName = describeCurrentEvent( reader );
                             if( COLUMN.equalsIgnoreCase( localName ) ) {
 
                                 String type = null;
@@ -276,7 +277,7 @@
                 } else {
                     throw new XMLParseException( RB.getString( this,
                         "QueryHandler.ColumnNamesNotFound",
-                        new Object[] { reader.getLocalName() } ) ); //$NON-NLS-1$
+                        new Object[] { describeCurrentEvent( reader ) } ) ); //$NON-NLS-1$
                 }
             } else {
                 Object referencedObject = reader.getReferencedObject( idRef );
@@ -301,6 +302,33 @@
         return bean;
     }
 
+    /**
+     * Names the current event for element checks and error messages. Start and end tags give their
+     * local name; any other event, such as text between elements, a comment or the end of the
+     * document, gives a bracketed placeholder that matches no element name. A misplaced event is
+     * then reported as an XMLParseException instead of failing inside the reader.
+     */
+    private String describeCurrentEvent( XMLReader reader ) throws XMLStreamException {
+        int event = reader.getEventType();
+        switch( event ) {
+            case XMLStreamConstants.START_ELEMENT:
+            case XMLStreamConstants.END_ELEMENT:
+                return reader.getLocalName();
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.CDATA:
+                return "#text"; //$NON-NLS-1$
+            case XMLStreamConstants.COMMENT:
+                return "#comment"; //$NON-NLS-1$
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                return "#processing-instruction"; //$NON-NLS-1$
+            case XMLStreamConstants.END_DOCUMENT:
+                return "#end-of-document"; //$NON-NLS-1$
+            default:
+                return "#event-" + event; //$NON-NLS-1$
+        }
+    }
+
     private Object createQueryBean( QueryBean bean, List<String> columnNames, List<List<Object>> queryData ) {
         // Column names and rows are copied into arrays in list order. Each row array keeps its own
         // length, so for 2 rows of 3 cells the outer array has 2 entries of 3 elements each, and
